Code that goes through the article option names in the response's own order meets option 10 between options 1 and 2, so labels can land on the wrong option. Callers need all ten in numeric order, unset ones included, with the JSON unchanged.

The article options are separate constructor properties, and they are declared in the alphabetical order of their JSON keys: articleOption10 stands directly after articleOption1 and before articleOption2. In a data class that order is not cosmetic. The componentN functions follow it, and so do the printed form and the key order Gson normally writes. Code that treats the position among the options as the option number is therefore wrong from the second option on, and the only safe way today is to spell out every property by hand.

The obvious remedy is to move articleOption10 behind the ninth option. I don't want that, because it shifts the constructor positions and the componentN functions, and it changes the order of the keys in the output. Instead I leave the declarations alone and add a read-only list, articleOptions, that names the ten properties in numeric order. A short comment at articleOption10 points to it, since that is where the odd order shows.

Take a response where only ArticleOption2 holds entry A and ArticleOption10 holds entry B. Going by declaration, the first three options read null, B, A, so B appears to be option 2. With articleOptions, index 1 is A, index 9 is B, and the other eight elements are null. I keep those nulls on purpose: filtering them out would give A, B and lose the option numbers again.

The list has to be a getter rather than a stored or lazy value. The properties are vars, so a stored list would go stale after an assignment, and a backing field would become visible to Gson. The stub API serializes a default instance with toJsonTree, and that result must not gain a key. A test should pin down the size of ten, the places of options 2 and 10, a reassigned option showing up on the next read, and the absence of any articleOptions key in the serialized object.

@@ -36,6 +36,7 @@
     @SerializedName("ArticleOption1")
     var articleOption1: SettingGetItemNamesResponseInfo? = null,
 
+    // Key order puts 10 between 1 and 2; articleOptions gives the numeric order.
     @SerializedName("ArticleOption10")
     var articleOption10: SettingGetItemNamesResponseInfo? = null,
 
@@ -122,4 +123,23 @@
 
     @SerializedName("WorkNo_T")
     var workNoT: SettingGetItemNamesResponseInfo? = null
-)
+) {
+    /**
+     * The ten article options in numeric order: option n is at index n - 1, and an option that is
+     * not set stays in its place as null. Built on each read without a backing field, so it
+     * follows later assignments and Gson does not see it.
+     */
+    val articleOptions: List<SettingGetItemNamesResponseInfo?>
+        get() = listOf(
+            articleOption1,
+            articleOption2,
+            articleOption3,
+            articleOption4,
+            articleOption5,
+            articleOption6,
+            articleOption7,
+            articleOption8,
+            articleOption9,
+            articleOption10
+        )
+}
